The team tab tests check that a rename changes the visible name, but not that the renamed member keeps the roster id and so the rotation behind it. A rename that silently creates a new roster would pass today. That link needs to be covered.

The tests here cover renaming only on screen and by the new name's stored row, never by roster id. `addRenameDeleteMembers` taps `tv_edit` in 张三's row, checks that the dialog is prefilled with "张三", confirms "张三丰" through `input`, and then checks only that `TabHost.withText(root, "张三丰")` is non-null and, at the end, that `cIdOf("张三丰")` is non-null. Everything else in the tab hangs off the roster id, though. `cIdOf` finds a member's id by name, `TabHost.rotation` writes shifts under that id, and `AppConfig` chooses a roster by it.

Suppose renaming deletes the row and inserts a new one with a fresh id. The list would still show "张三丰", so the current assertions would pass. Yet the member would lose its shifts in the week table, and any chosen roster would dangle.

I want two checks. The first goes in the existing rename test. I capture `cIdOf("张三")` right after adding the members and assert it is not null. After the rename, the same id must come back from `cIdOf("张三丰")`, and `cIdOf("张三")` must now give null. Today the test only proves the text changed and that some row under the new name exists. With these checks, a stored row under the old name, or a new id under the new name, fails.

The second is a new end-to-end test, since an id check alone doesn't show the week table still reads the rotation. It adds one member, writes a rotation for that member's id, and renames. Then it opens the week table the same way `weekTableListsMembersWithShifts` does, with a click on `tvSchedule` and an idle. The old name must be gone from the table texts, and the new name must be present and followed by "白班" or "夜班". I take the stretch after the new name up to the end of the texts. With only one member there is no next name to bound it, unlike the two-member test, where the first row ends at the second name.

I keep the existing assertions untouched. I also don't merge the end-to-end check into the delete test, because that test reassigns the chosen roster and deletes a member, which would muddy what a failure means. No new imports are needed. `assertNull`, `assertFalse`, `List` and the `TabHost` helpers are already used in the file.

@@ -97,6 +97,8 @@
         // The member label starts out in the blue #007AFF; the week table test checks that it
         // turns black once the schedule label is chosen.
         assertEquals(Color.parseColor("#007AFF"), ((TextView) root.findViewById(R.id.tvMember)).getCurrentTextColor());
+        String zhangId = cIdOf("张三");
+        assertNotNull(zhangId);
 
         // inRow climbs from the name's TextView through its parents until one holds tv_edit, so
         // this is that member's own edit button and not one in another row.
@@ -105,6 +107,9 @@
         assertEquals("张三", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edInput)).getText().toString());
         input("张三丰");
         assertNotNull(TabHost.withText(root, "张三丰"));
+        // Renaming updates the stored row in place: the roster id stays and the old name is gone.
+        assertEquals(zhangId, cIdOf("张三丰"));
+        assertNull(cIdOf("张三"));
 
         // 李四's roster is the one chosen in the calendar
         // (calendars left by earlier tests redraw now, not during a later test)
@@ -156,6 +161,29 @@
         assertFalse(table.contains(""));
     }
 
+    /** J26 and J27: a renamed member keeps the roster id and so still shows this week's shifts. */
+    @Test
+    public void renamedMemberKeepsShifts() {
+        View root = addMembers("张三");
+        String cId = cIdOf("张三");
+        TabHost.rotation(cId);
+
+        TabHost.inRow(root, "张三", R.id.tv_edit).performClick();
+        input("张三丰");
+        // The rotation written above hangs off the roster id, which the rename must keep.
+        assertEquals(cId, cIdOf("张三丰"));
+
+        root.findViewById(R.id.tvSchedule).performClick();
+        TabHost.idle();
+        List<String> table = TabHost.texts(root.findViewById(R.id.tableView));
+        assertFalse(table.contains("张三"));
+        int zhang = table.indexOf("张三丰");
+        assertTrue(zhang >= 0);
+        // With a single member, everything after the name belongs to that member's row.
+        List<String> row = table.subList(zhang + 1, table.size());
+        assertTrue(row.contains("白班") || row.contains("夜班"));
+    }
+
     /** The photo album, as a provider that keeps what is saved in one file. */
     public static class Album extends ContentProvider {
         /**
